The connectivity check asks only once whether the network and an encrypted connection are available. If the connection drops for a moment just then, for example while the device moves between Wi-Fi and mobile data, the user is interrupted with the try-again/exit dialog although a second look shortly afterwards would have succeeded.

Callers should be able to have a failed check repeated a chosen number of times, with a chosen pause before each repeat, before the result is acted on. The progress dialog should show which check is running. Callers that ask for nothing must keep today's single check.

The whole verdict rests on one line in doInBackground. It calls NetworkUtil.isNetworkAvailable, then NetworkUtil.isEncryptedConnectionAvailable if the first passes, and returns 1, 2 or 3. Nothing is asked twice. The header comment says what follows: onPostExecute dismisses the progress dialog and either calls onConnected or shows a try-again/exit confirm dialog. So a single unlucky moment is enough to put a question in front of the user.

That is harsh for a mobile device. A handover between two networks can leave a short gap, and an encrypted connection probably needs a little longer to come back than the network itself. In both cases code 1 or 2 is correct at the instant of asking and stale soon after. The user then has to press a button to do what the task could have done while its progress dialog was still up.

I want the repetition to be something a caller asks for, not a new default. CertifyLogs, CertifyLogsConfirmListener and Logout all construct this task, and I have no ground for deciding that each of them should wait longer before reporting a failure. A device that really is offline would make every one of those screens slower to say so. With the count starting at zero, they keep one check and one immediate answer.

For the shape of the option I prefer one method, allowRechecks, over more constructor parameters. There are already two constructors, and the header says they differ only in where the message resource ids come from. Adding a count and a pause to both would double them and blur that distinction. A method that returns the task works with either constructor and can sit directly before execute in a chain. The settings are stored in two private fields beside the dialog field.

Another route is to let the callback handle it, since ConnectivityCallback has onRetry. That does not fit: by its place in the interface next to onExit, onRetry is probably the answer to the confirm dialog, which is exactly the interruption to avoid. Each callback class would also need its own counter and timer. The task already runs off the main thread, so waiting there is simple and the callback interface can stay as it is.

The loop belongs in doInBackground. It makes the first check, and while the code is not 3 and rechecks remain, it pauses and checks again. The last code is returned, so onPostExecute still receives 1, 2 or 3 and needs no new case. I move the two NetworkUtil calls into checkOnce so that the order, with the encrypted check only after the network check passes, is written once. The number 3 gets the name CONNECTED because the loop now has to compare against it.

Take a device with no network at the first look and both connections back a second later. Under the present line isNetworkAvailable is false, the result is 1, and the user gets the dialog. With allowRechecks(2, 1000) the first check also gives 1, the task sleeps 1000 ms, the second check gives 3, and the loop ends with one recheck unused. onPostExecute sees 3. Without a call to allowRechecks the loop body never runs, and the result is 1 as today.

Now take a device whose network is fine but whose encrypted connection never comes up. The present line gives 2 at once. With the same settings there are three checks and two pauses, and the result is still 2, about two seconds later plus whatever the checks take. If the code changes on the way, say from 1 to 2, the last one counts. That is what I want, because the message shown should describe the current state and not the first one.

A longer wait behind an unchanging dialog could look like a hang, so the dialog should count. onPreExecute already sets the text from msg_verifying_connectivity. I reuse that string and append the running check and the total, so the second of three checks reads the same message followed by (2/3). This needs no new resource. It does need a progress type, so the class becomes AsyncTask<Void, Integer, Integer>. The callers I know of hold the task in a variable of its own class, so that change does not reach them. The dialog field can be null when the activity supplies none, and the update has to allow for that.

Cancellation matters more once the task can sleep. cancel(true) interrupts the thread, so Thread.sleep throws InterruptedException; I restore the interrupt flag and stop. cancel(false) does not interrupt, so the pause also looks at isCancelled after it has run out. In both cases no further check is made. AsyncTask does not call onPostExecute for a cancelled task, so the code returned at that point has no effect on the screen.

allowRechecks should refuse bad use early. A negative pause would otherwise fail inside Thread.sleep on the background thread, far from the caller who passed it, and a negative count would silently mean zero. Both get an IllegalArgumentException. Calling the method once the task has left the PENDING state gets an IllegalStateException, since the loop may already have read the old count. One cost deserves a line in the method's comment: tasks started with execute normally share one serial queue, so long pauses hold up other tasks behind this one.

Tests should pin down the number of checks and the final code. With no rechecks there is exactly one check and no progress update. With two rechecks, a sequence of 1 then 3 stops after the second check, and three failures return the third code. A connected first check must neither pause nor publish. I would also cover a cancelled pause, the rejected arguments, and the (2/3) suffix with and without a dialog. NetworkUtil is called statically, so the tests probably need a way to stand in for its answers.

@@ -4,7 +4,9 @@
  * dialog in a field. doInBackground turns the check into a code, and onPostExecute dismisses the
  * dialog. It then either calls onConnected or shows a try-again/exit confirm dialog with the
  * matching title and message. The two constructors differ only in where the two message resource
- * ids come from.
+ * ids come from. Through allowRechecks a caller can have a failed check repeated, with a pause
+ * before each repeat; the progress dialog then counts the checks, and only the last code reaches
+ * onPostExecute.
  */
 package com.milafen.kmb.share;
 
@@ -21,7 +23,10 @@
 
 import app.state.SessionState;
 
-public final class ConnectivityCheckTask extends AsyncTask<Void, Void, Integer> {
+public final class ConnectivityCheckTask extends AsyncTask<Void, Integer, Integer> {
+    /** The code that stands for a network and an encrypted connection both being available. */
+    private static final int CONNECTED = 3;
+
     public final int noEncMessage;
     public final int noNetworkMessage;
     public final int noEncTitle;
@@ -30,6 +35,10 @@
     public final int exitButton;
     public final ConnectivityCallback callback;
     public ProgressDialog dialog;
+    // How often a failed check is repeated, and the wait before each repeat; no repeats unless
+    // allowRechecks is called.
+    private int rechecks;
+    private long recheckPauseMillis;
 
     /**
      * Lets the caller choose both message resources while the titles and button labels keep their
@@ -55,11 +64,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a failed check be repeated up to the given number of times, waiting pauseMillis before
+     * each repeat, so that a short drop does not reach the user. Must be called before the task is
+     * executed. The pauses take place in doInBackground, so they also hold up tasks queued behind
+     * this one.
+     */
+    public ConnectivityCheckTask allowRechecks(int rechecks, long pauseMillis) {
+        if (rechecks < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("rechecks and pauseMillis must not be negative");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("allowRechecks must be called before the task is executed");
+        }
+        this.rechecks = rechecks;
+        this.recheckPauseMillis = pauseMillis;
+        return this;
+    }
+
     public final Integer doInBackground(Void... argv) {
-        // Yields 1 when no network is available, 2 when a network is present but no encrypted
-        // connection is, and 3 when both are; the encrypted check runs only after the network
-        // check passes.
-        return !NetworkUtil.isNetworkAvailable() ? 1 : (!NetworkUtil.isEncryptedConnectionAvailable() ? 2 : 3);
+        int code = checkOnce();
+        // The last code counts, so the user is told about the state as it is after the repeats.
+        for (int recheck = 1; recheck <= this.rechecks && code != CONNECTED; recheck++) {
+            if (!pauseBeforeRecheck()) {
+                break;
+            }
+            publishProgress(recheck);
+            code = checkOnce();
+        }
+        return code;
     }
 
     public final void onPostExecute(Integer result) {
@@ -95,6 +128,14 @@
         }
     }
 
+    public final void onProgressUpdate(Integer... values) {
+        // The first check is not a recheck, so both numbers are one higher than the recheck counts.
+        if (this.dialog != null) {
+            String message = SessionState.getString(R.string.msg_verifying_connectivity);
+            this.dialog.setMessage(message + " (" + (values[0] + 1) + "/" + (this.rechecks + 1) + ")");
+        }
+    }
+
     public final void onPreExecute() {
         super.onPreExecute();
         String message = SessionState.getString(R.string.msg_verifying_connectivity);
@@ -106,6 +147,24 @@
         }
     }
 
+    private static int checkOnce() {
+        // Yields 1 when no network is available, 2 when a network is present but no encrypted
+        // connection is, and CONNECTED when both are; the encrypted check runs only after the
+        // network check passes.
+        return !NetworkUtil.isNetworkAvailable() ? 1 : (!NetworkUtil.isEncryptedConnectionAvailable() ? 2 : CONNECTED);
+    }
+
+    /** Waits before a recheck; returns false when the task was cancelled in the meantime. */
+    private boolean pauseBeforeRecheck() {
+        try {
+            Thread.sleep(this.recheckPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public interface ConnectivityCallback {
         void onExit();
         void onRetry();
